When the second step of creating an application is opened to change only the field coverage, only the notes or only the total rate, it still treats the whole form as being edited. Next is refused over a missing total rate even when the rate is not on screen, and saving rewrites the rate and the notes from inputs the user never saw, which can round a stored rate. A single-section visit should set up, check and save only that section, leaving the rest, including units, untouched. The full form must keep working as today.

The screen has two ways of being used. With no redirect flag in its arguments, `extractBundle` calls `setUpViews` and all three containers become visible. With one of the three `EXTRAS_REDIRECT_TO_EDIT_...` flags, only the matching container is made visible. After that point the choice is forgotten. `initUi` prepares the rate, the coverage, the units and the notes in every case, and `isCompleted` and `extractDataFromUi` never ask which container the user is looking at.

The first consequence is in `isCompleted`. It reads `quantityEdit`, and returns true only for trimmed text that is non-empty, passes `isFloat` and is not zero. Nothing there depends on whether the rate is on screen. A user who arrives to edit notes on a mix without a rate presses Next and gets a dialog about what is missing, while the input that would satisfy it sits in a container this visit has not made visible.

The second consequence is quieter and worse. `extractDataFromUi` always parses `quantityEdit` and passes the result to `setTargetRate`. That text is not the stored value: `setUpQuantityEdit` fills it through `getCoefficientToBeDisplayed` with the pattern `"#.###"`, so it carries at most three decimals. Saving a change to the notes therefore replaces the stored rate with its display form, although the user has neither seen nor touched it.

Take a mix with a `targetRate` of 0.12345, opened with `EXTRAS_REDIRECT_TO_EDIT_NOTES`. Today the prefill puts text such as "0.123" into `quantityEdit`, `isCompleted` passes, and `setTargetRate` receives 0.123. With the change, the rate section is not open, so `quantityEdit` is not read at all and the mix keeps 0.12345. The notes are written exactly as before, because the notes section is the one that is open.

The other example is a mix with a `targetRate` of 0.0, opened with `EXTRAS_REDIRECT_TO_EDIT_FIELD_COVERAGE`. The prefill skips a zero rate, so `quantityEdit` is presumably still empty, `isCompleted` gives false and the area change cannot be saved. Under the new rule `isCompleted` returns true before looking at the text, because the rate cannot be completed on this visit. Next then goes on to `extractDataFromUi` and `saveDataAndReturn`.

Notes have a smaller version of the same problem. If `notesDescription` is null, `setUpNotes` leaves `notesEdit` alone, and `extractDataFromUi` then hands its text, presumably an empty string, to `setNotesDescription`. A rate-only or coverage-only visit can thus turn absent notes into empty ones. Whether the host treats these two differently has to be checked, but a visit that never shows the notes has no business writing them.

The cause is the same in every case: the decision made in `extractBundle` is expressed only as container visibility. I want to keep it as state instead, so I introduce a small private enum, `Section`, and a set, `mEditableSections`, which `extractBundle` fills. Visibility, preparation, the completeness check and the write-back all consult that one set through `isEditable`, so they cannot disagree about what the visit is for.

I considered testing the visibility of the three containers at each of these points. It needs less code, but it makes a view property the source of truth for what gets saved, and a later layout change or a temporary hide would silently change the data written. Reading the bundle flags again in each function is no better, because the precedence between the flags would have to be repeated. One evaluated set avoids both problems.

The precedence itself stays as it is. Coverage is checked first, then notes, then total rate, and the first true flag wins even if several are set. Absent arguments still fail on `bundle!!`, since I have no reason to soften that here. `setUpViews` still only sets `View.VISIBLE` and never hides anything, so a container that is left out keeps the visibility it already has, which is probably the hidden state from the layout.

Preparation needs splitting for this to hold. The coverage spinner moves into `setUpFieldCoverage`, together with the `setSpinnerDropDownHeight` call that concerns only that spinner. The two unit spinners go into `setUpUnits`, which runs only alongside `setUpQuantityEdit`. A section that is not open then has no listener attached, so nothing behind it can store an area or a unit. The coverage percentage text in `initUi` remains unconditional, because it only displays a value and stores nothing.

`setUpNotes` currently does two unrelated jobs: it restores the notes and then preselects the unit spinners, which is why it takes `quantityUnits` and `areaUnits`. I separate the second job into `preselectUnits`, called at the end of `setUpUnits` once both adapters are attached, so the ordering the existing comment insists on is preserved. It also means a notes-only or coverage-only visit does no work on the units, and a mix without units stays without them.

Order matters in one more place. Before `extractBundle` runs, `mEditableSections` is empty, and with an empty set `isCompleted` would return true and `extractDataFromUi` would write nothing. Next therefore has to stay inactive until the set is filled, which the `mFieldLoaded` flag, set as the last step of initialisation, probably ensures. The comment above the Next branch also has to change, since it says that saving always needs a nonzero numeric rate and always writes both values.

For the full form the set holds all three sections, every branch is taken, and the rate check and both writes behave as they do now. The coverage spinner is now prepared before the rate text, but the two do not depend on each other. `NavigationUtils` creates the fragment with its empty constructor, as does the generated factory, and both keep working because neither the constructor nor the argument keys change. What does need checking is that the host's `saveDataAndReturn` accepts a mix whose rate is still zero or null, because such a mix can now reach it.

A test should pin each redirect separately. With the notes flag and a rate of 0.12345, Next must save and leave the rate at 0.12345. With the coverage flag and a rate of 0.0, Next must save without a dialog. With the total rate flag, an empty rate must still be refused, and null notes must remain null after a valid save. With no flag, an empty rate must be refused and a valid one must store both the rate and the notes. A rate-only visit still writes back the displayed text, as it does today, so that case should not assert that extra decimals survive.

@@ -151,8 +151,9 @@
                     return true
                 }
 
-                // Saves only for a nonzero numeric rate. extractDataFromUi writes the rate and
-                // notes before the host saves; otherwise a dialog explains what is missing.
+                // Saves once isCompleted passes, which needs a nonzero numeric rate only when the
+                // rate is editable. extractDataFromUi writes the editable sections before the host
+                // saves; otherwise a dialog explains what is missing.
                 if (isCompleted) {
                     extractDataFromUi()
                     mApplicationMixHolder.saveDataAndReturn()
@@ -179,20 +180,32 @@
 
     private val isCompleted: Boolean
         get() {
-            // True only when the trimmed text is non-empty, passes isFloat and is not zero. For
-            // example, " 0.0 " gives false and "2.5" gives true.
+            // A rate that is not editable on this visit cannot be completed, so it never blocks
+            // Next.
+            if (!isEditable(Section.TOTAL_RATE)) {
+                return true
+            }
+
+            // Otherwise true only when the trimmed text is non-empty, passes isFloat and is not
+            // zero. For example, " 0.0 " gives false and "2.5" gives true.
             val s = fragmentAppSecondStepBinding.quantityEdit.text.toString().trim { it <= ' ' }
             return !TextUtils.isEmpty(s) && ApplicationUtils.isFloat(s) && s.toDouble() != 0.0
         }
 
     private fun extractDataFromUi() {
-        val quantityText = fragmentAppSecondStepBinding.quantityEdit.text.toString().trim { it <= ' ' }
-        val quantity = if (!TextUtils.isEmpty(quantityText)) quantityText.toDouble() else 0.0
-        mApplicationMix!!.setTargetRate(quantity)
-        // Notes go to the host cast as CreateApplicationActivity, and the cast fails for any other
-        // host type.
-        val activity = activity as CreateApplicationActivity?
-        activity!!.setNotesDescription(fragmentAppSecondStepBinding.notesEdit.text.toString())
+        // Only editable sections are read back. Writing any other section would replace stored
+        // values with input the user never saw.
+        if (isEditable(Section.TOTAL_RATE)) {
+            val quantityText = fragmentAppSecondStepBinding.quantityEdit.text.toString().trim { it <= ' ' }
+            val quantity = if (!TextUtils.isEmpty(quantityText)) quantityText.toDouble() else 0.0
+            mApplicationMix!!.setTargetRate(quantity)
+        }
+        if (isEditable(Section.NOTES)) {
+            // Notes go to the host cast as CreateApplicationActivity, and the cast fails for any
+            // other host type.
+            val activity = activity as CreateApplicationActivity?
+            activity!!.setNotesDescription(fragmentAppSecondStepBinding.notesEdit.text.toString())
+        }
     }
 
     override fun onStart() {
@@ -261,25 +274,43 @@
         mFieldLoaded = true
     }
 
+    /**
+     * The parts of the form that can be edited on their own.
+     */
+    private enum class Section { FIELD_COVERAGE, NOTES, TOTAL_RATE }
+
+    /**
+     * The sections open for editing, set by extractBundle before initUi runs. Any other section is
+     * not shown, prepared, checked or written back.
+     */
+    private var mEditableSections: Set<Section> = emptySet()
+
+    private fun isEditable(section: Section): Boolean = section in mEditableSections
+
     private fun extractBundle(bundle: Bundle?) {
         // Arguments must be present, or bundle!! throws. Only the first true flag, checked as
-        // coverage, then notes, then total rate, makes its container visible. With no flag set,
-        // all three become visible.
-        if (bundle!!.getBoolean("EXTRAS_REDIRECT_TO_EDIT_FIELD_COVERAGE")) {
+        // coverage, then notes, then total rate, opens its section. With no flag set, all three
+        // are open.
+        mEditableSections = when {
+            bundle!!.getBoolean("EXTRAS_REDIRECT_TO_EDIT_FIELD_COVERAGE") -> setOf(Section.FIELD_COVERAGE)
+            bundle.getBoolean("EXTRAS_REDIRECT_TO_EDIT_NOTES") -> setOf(Section.NOTES)
+            bundle.getBoolean("EXTRAS_REDIRECT_TO_EDIT_TOTAL_RATE") -> setOf(Section.TOTAL_RATE)
+            else -> Section.values().toSet()
+        }
+        setUpViews()
+    }
+
+    private fun setUpViews() {
+        // Containers are only ever shown here; one that is left out keeps its visibility.
+        if (isEditable(Section.FIELD_COVERAGE)) {
             fragmentAppSecondStepBinding.containerFieldCoverage.visibility = View.VISIBLE
-        } else if (bundle.getBoolean("EXTRAS_REDIRECT_TO_EDIT_NOTES")) {
+        }
+        if (isEditable(Section.NOTES)) {
             fragmentAppSecondStepBinding.containerNotes.visibility = View.VISIBLE
-        } else if (bundle.getBoolean("EXTRAS_REDIRECT_TO_EDIT_TOTAL_RATE")) {
+        }
+        if (isEditable(Section.TOTAL_RATE)) {
             fragmentAppSecondStepBinding.containerTotalRate.visibility = View.VISIBLE
-        } else {
-            setUpViews()
-        }
-    }
-
-    private fun setUpViews() {
-        fragmentAppSecondStepBinding.containerFieldCoverage.visibility = View.VISIBLE
-        fragmentAppSecondStepBinding.containerNotes.visibility = View.VISIBLE
-        fragmentAppSecondStepBinding.containerTotalRate.visibility = View.VISIBLE
+        }
     }
 
     private fun initUi() {
@@ -298,8 +329,20 @@
             else R.string.field_coverage_percentage),
                 ApplicationUtils.getFieldCoveragePercentage(mCurrentField!!.sizeValue, mApplicationMixHolder.area))
 
-        setUpQuantityEdit()
-
+        // Sections that are not editable get no listeners, so they cannot change the mix or area.
+        if (isEditable(Section.FIELD_COVERAGE)) {
+            setUpFieldCoverage()
+        }
+        if (isEditable(Section.TOTAL_RATE)) {
+            setUpQuantityEdit()
+            setUpUnits()
+        }
+        if (isEditable(Section.NOTES)) {
+            setUpNotes()
+        }
+    }
+
+    private fun setUpFieldCoverage() {
         // The coverage choices are built from 1.5 times the field size; for a size of 40, 40 + 40
         // / 2 = 60 is passed. requireNoNulls throws if any entry is null.
         val fieldCoverageAreas =
@@ -314,6 +357,10 @@
             getFieldCoveragePosition(fieldCoverageAreas, mApplicationMixHolder.area),
         )
 
+        ApplicationUtils.setSpinnerDropDownHeight(fragmentAppSecondStepBinding.fieldCoverageSpinner, mLogRepository)
+    }
+
+    private fun setUpUnits() {
         // The quantity units depend on the mix state and the user's country code.
         val quantityUnits: Array<String> = ApplicationUtils.getQuantityUnit(mMixState, mSessionManager.countryCode)
         mQuantityAdapter = SimpleSpinnerAdapter(activity, quantityUnits, R.dimen.quantity_spinner_width)
@@ -331,16 +378,15 @@
         fragmentAppSecondStepBinding.areaUnitSpinner.setOnTouchListener(mCloseKeyboardTouchListener)
         fragmentAppSecondStepBinding.areaUnitSpinner.onItemSelectedListener = AreaUnitListener()
 
-
-        ApplicationUtils.setSpinnerDropDownHeight(fragmentAppSecondStepBinding.fieldCoverageSpinner, mLogRepository)
-        // Unit preselection runs after every adapter is attached, so the setSelection positions
-        // exist.
-        setUpNotes(quantityUnits, areaUnits)
+        // Unit preselection runs after both unit adapters are attached, so the setSelection
+        // positions exist.
+        preselectUnits(quantityUnits, areaUnits)
     }
 
     private fun setUpQuantityEdit() {
         // Prefills only a stored nonzero rate, formatted with at most three decimals, and puts the
-        // cursor at the end.
+        // cursor at the end. Because of that rounding, extractDataFromUi must not write the text
+        // back when the rate is not editable.
         if (mApplicationMix!!.targetRate != null && mApplicationMix!!.targetRate != 0.0) {
             val quantity = ApplicationUtils.getCoefficientToBeDisplayed(mApplicationMix!!.targetRate, false, "#.###")
             fragmentAppSecondStepBinding.quantityEdit.setText(quantity)
@@ -402,14 +448,16 @@
         })
     }
 
-    private fun setUpNotes(quantityUnits: Array<String>, areaUnits: Array<String>) {
+    private fun setUpNotes() {
         // Restores notes saved in the host and puts the cursor at the end.
         val notes = mApplicationMixHolder.notesDescription
         if (notes != null) {
             fragmentAppSecondStepBinding.notesEdit.setText(notes)
             fragmentAppSecondStepBinding.notesEdit.setSelection(notes.length)
         }
-
+    }
+
+    private fun preselectUnits(quantityUnits: Array<String>, areaUnits: Array<String>) {
         // In edit mode, both spinners are preselected from the units already stored on the mix.
         if (mEditMode) {
             fragmentAppSecondStepBinding.quantityUnitSpinner.setSelection(ApplicationUtils.getFromUnitSelectedPosition(quantityUnits, mApplicationMix!!.getFromUnit()))
